The device row in the devices and status list works out its status line by writing several texts in turn, each one replacing the last. The priority between "active rule", the out-of-contact warnings and the no-restrictions warning is therefore only implied by statement order. The elapsed time, the view lookups and the coloured text are repeated for each case, and the list's 96dp offset is also written out twice. Please make each of these decisions stand in one place, with the status priority readable directly. Every device must still show the same texts, colours, icon and visibility, and the list must keep its position.

The awkward part of this fragment is the end of onBindViewHolder. It looks up modeTextView again for each status, builds a SpannableStringBuilder and assigns it, and does this in up to four consecutive blocks. The blocks are not exclusive: a device can satisfy all four conditions, and then the text that remains is simply the one written last. The result is correct, but the rule that produces it is hidden in the order of the statements.

Read backwards, the rule is clear. ModeKind.NO_RESTRICTIONS beats everything, more than 24 hours without contact beats more than 8 hours, and the active rule text is used only when none of those applies. If neither a mode nor a long silence exists, nothing is assigned. I want the code to say this from top to bottom, because anyone adding a status today has to realise that its position among the blocks decides whether it wins.

A concrete case shows the waste. Take a device in its default mode whose lastSeen is 30 hours ago, so the elapsed time is 108,000,000 ms. Under the present lines the first block writes the active rule in green, the second writes the out-of-contact warning because 30 is greater than 8, and the third writes the text for more than 24 hours because 30 is greater than 24. That is three assignments for one visible result. With an ordered choice, the 24-hour case matches before the 8-hour case is considered, and only that text is built and assigned.

If the same device is in no-restrictions mode, the present code makes four assignments and ends with the no-restrictions warning. The new choice tests that condition first, so it gives the same final text with one assignment. This is the case where reversing the order matters most: a when expression takes the first match, whereas the present sequence keeps the last write, so the branches have to appear in the opposite order to today's blocks.

I put this choice into a private statusText function inside the adapter, which returns a nullable CharSequence. Keeping it in the adapter gives it greenColor, redColor and the fragment's getString without passing them around. I could leave the blocks where they are and turn them into an else-if chain in onBindViewHolder, but the method would still mix choosing a text with placing it in a view. A function with a result separates the two.

The null result is deliberate. Today, when the mode is null and the device has not been silent for more than 8 hours, no block touches modeTextView.text, so a recycled row keeps its previous text while visible receives false. I keep exactly that by assigning only when statusText returns something. Returning an empty string instead would clear the text, which is a different result even if it probably makes no difference on screen. For a null item the function is not called at all, which matches the present blocks, where a null item satisfies none of the conditions.

One combination looks odd but has to survive as well: a device without a mode that has been silent for more than 8 hours. The present code sets a warning on modeTextView even though the visibility call received false. The new branches for elapsed time do not require a mode either, so the text is still assigned and the visibility call still depends only on the mode. Whether such a device ought to show its warning is a separate question about behaviour, and I do not want to answer it inside a refactor.

The elapsed time is the next repetition. getPassedTimeRelativeServer is called once for the five-minute check and again for each of the two hour checks, and the conversion to hours is written out twice. I take one value at the start of this part of the binding, with 0L when there is no lastSeen, which is the same fallback that the hour checks use now. Every threshold in the row then works from the same reading, so a device close to a limit cannot be judged against slightly different times within one bind. The formatted relative time still comes from its own function, because that function takes the timestamp and not the elapsed value.

The comparisons have to stay strict. At exactly 8 hours, 28,800,000 ms, dividing by 1000f and then by 3600 gives 8, which is not greater than 8, so a device with an ordinary mode still shows the active rule. At exactly 24 hours the 8-hour warning still applies. I keep the same float division so that rounding near those limits does not shift. In the same way, 299,999 ms still gives the fixed five-minute string, and 300,000 ms still gives the formatted one.

All four status texts end with a coloured piece: the same append overload with a ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. I move that into a small extension on SpannableStringBuilder, so the only inputs are the string resource and the colour. Two of the statuses also share the uncoloured warning prefix followed by a colon and a space, so a second helper covers those. The text for more than 24 hours has no such prefix today, and it must not gain one just because it is also red, so it uses the colour helper directly.

Elsewhere in the row, typeImageView is looked up separately in both branches of the icon check. Looking it up once before the check leaves each branch with only the call that differs, and the null branch still clears an icon left over from a recycled row. I apply the same treatment to lastSeenTextView, where the two branches currently repeat the lookup and the assignment although only the string differs.

The other duplicated decision is the list offset in onViewCreated. The starting value is 96dp, and the insets listener computes the same 96dp plus systemWindowInsetTop, with the same cast to FrameLayout.LayoutParams. If someone changes the header height in only one of them, the list is right until insets arrive, or wrong until they do. A private function that takes the top inset covers both: passing 0 gives the starting offset, and passing an inset of 63 pixels gives the 96dp value plus 63, as now. It still only sets topMargin on the existing layout parameters. I do not add a layout request, since that would be a new effect.

Nothing outside the fragment needs to follow. NavigationAwareActivity creates the fragment through newInstance, and PresenterInjector passes it to DevicesAndStatusPresenter, so the constructor and the overridden methods have to keep their shape, and they do: everything I add is private. The comment at the top of the file does need attention, because it says that later status checks overwrite earlier text, and that stops being true. The comment on the last block, which explains that it runs last, has to give way to a description of the priority.

A test of the adapter should pin down the final text rather than the number of assignments. The valuable cases are a default and a non-default mode with recent contact, the same modes at exactly 8 and 24 hours and just beyond each, and no-restrictions mode combined with 30 hours of silence. I would also bind a row with a status first and then rebind it with a device that has no mode and no lastSeen, to check that the text is left alone and visible receives false. For the offset, it is enough to compare topMargin before and after dispatching a known top inset.

@@ -4,7 +4,7 @@
  * into footerRoot, and sends their clicks to the presenter. It pushes the list down below the
  * header and moves it again when window insets arrive. The presenter comes from askPresenter and
  * calls back into showPrimaryDevice and displayDevicesMenu. The inner adapter binds each device
- * row, and later status checks overwrite the text that earlier ones wrote.
+ * row and shows at most one status text in it, chosen in order of priority.
  */
 package com.obtavan.netnanny.screens.devicesandstatus
 
@@ -93,10 +93,7 @@
 
         // Sets the starting offset that keeps the list below the 96dp header before any insets are
         // known.
-        requireView().findViewById<LinearLayout>(R.id.listRoot).layoutParams.apply {
-            this as FrameLayout.LayoutParams
-            topMargin = requireContext().dp(96f).toInt()
-        }
+        updateListTopMargin(0)
 
         // When insets arrive, the tagged view is padded by the top inset and the same inset is
         // added to the list margin, so the header and the list move down together. The insets are
@@ -106,12 +103,19 @@
                 it.setPadding(0, insets.systemWindowInsetTop, 0, 0)
             }
 
-            requireView().findViewById<LinearLayout>(R.id.listRoot).layoutParams.apply {
-                this as FrameLayout.LayoutParams
-                topMargin = requireContext().dp(96f).toInt() + insets.systemWindowInsetTop
-            }
+            updateListTopMargin(insets.systemWindowInsetTop)
 
             insets
+        }
+    }
+
+    /**
+     * Places the list below the 96dp header, moved further down by the given top inset in pixels.
+     */
+    private fun updateListTopMargin(topInset: Int) {
+        requireView().findViewById<LinearLayout>(R.id.listRoot).layoutParams.apply {
+            this as FrameLayout.LayoutParams
+            topMargin = requireContext().dp(96f).toInt() + topInset
         }
     }
 
@@ -175,6 +179,39 @@
         private val greenColor = ContextCompat.getColor(requireContext(), R.color.green)
         private val redColor = ContextCompat.getColor(requireContext(), R.color.red)
 
+        /**
+         * Returns the status to show for the device, or null if there is none. The first matching
+         * branch wins, so the branches are ordered from the highest priority to the lowest.
+         */
+        private fun statusText(device: UserDevice, passedTime: Long): CharSequence? {
+            val mode = device.mode()
+            val passedHours = passedTime / 1000f / 3600
+
+            return when {
+                mode?.toModeKind() == ModeKind.NO_RESTRICTIONS ->
+                    warningText(R.string.device_is_set_to_no_restrictions)
+                // out of contact for more than 24 hours
+                passedHours > 24 ->
+                    SpannableStringBuilder().appendColored(R.string.net_nanny_might_be_removed_or_disabled, redColor)
+                // out of contact for more than 8 hours
+                passedHours > 8 ->
+                    warningText(R.string.device_out_of_contact)
+                // "active rule" plus the mode kind's label, green for the default mode and red for
+                // any other
+                mode != null ->
+                    SpannableStringBuilder(getString(R.string.active_rule))
+                            .append(" ")
+                            .appendColored(mode.kind().defaultResId, if (mode.isDefault) greenColor else redColor)
+                else -> null
+            }
+        }
+
+        private fun warningText(textId: Int): CharSequence =
+                SpannableStringBuilder(getString(R.string.warning)).append(": ").appendColored(textId, redColor)
+
+        private fun SpannableStringBuilder.appendColored(textId: Int, color: Int): SpannableStringBuilder =
+                append(getString(textId), ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
 
@@ -183,72 +220,41 @@
             // so the row layout does not shift.
             holder.root.findViewById<ImageView>(R.id.exclamation).visibility = if (item?.isSyncedWithCurrentUserMode == true) View.INVISIBLE else View.VISIBLE
 
+            val typeImageView = holder.root.findViewById<ImageView>(R.id.typeImageView)
             if (item != null) {
-                holder.root.findViewById<ImageView>(R.id.typeImageView).setImageResource(item.getPlatformIcon(false))
+                typeImageView.setImageResource(item.getPlatformIcon(false))
             } else {
                 // A null item clears any icon left over from a recycled row.
-                holder.root.findViewById<ImageView>(R.id.typeImageView).setImageBitmap(null)
+                typeImageView.setImageBitmap(null)
             }
 
             holder.root.findViewById<TextView>(R.id.primaryTextView).visible(item?.isPrimary == true)
             holder.root.findViewById<TextView>(R.id.locationHint).visible(item?.isPrimary == true)
 
-            holder.root.findViewById<TextView>(R.id.lastSeenTextView).visible(item?.lastSeen != null)
-            holder.root.findViewById<TextView>(R.id.modeTextView).visible(item?.mode() != null)
+            val lastSeenTime = item?.lastSeen?.time
+            val passedTime = lastSeenTime?.getPassedTimeRelativeServer() ?: 0L
+
+            val lastSeenTextView = holder.root.findViewById<TextView>(R.id.lastSeenTextView)
+            lastSeenTextView.visible(lastSeenTime != null)
 
             // Under 300,000 ms (5 minutes) a fixed string is used. Otherwise the formatted
             // relative time is lowercased in the default locale.
-            item?.lastSeen?.let { lastSeen ->
-                // seen within the last 5 minutes
-                if (lastSeen.time.getPassedTimeRelativeServer() < 300_000) {
-                    holder.root.findViewById<TextView>(R.id.lastSeenTextView).text =
-                            getString(R.string.seen_within_last_5_minutes)
+            if (lastSeenTime != null) {
+                lastSeenTextView.text = if (passedTime < 300_000) {
+                    getString(R.string.seen_within_last_5_minutes)
                 } else {
-                    holder.root.findViewById<TextView>(R.id.lastSeenTextView).text =
-                            getString(
-                                    R.string.last_seen_format,
-                                    lastSeen.time.getPassedTimeRelativeServerFormattedString(false, false)
-                                            .lowercase(Locale.getDefault())
-                            )
+                    getString(
+                            R.string.last_seen_format,
+                            lastSeenTime.getPassedTimeRelativeServerFormattedString(false, false)
+                                    .lowercase(Locale.getDefault())
+                    )
                 }
             }
 
-            // Builds "active rule" plus the mode kind's label, green for the default mode and red
-            // for any other.
-            item?.mode()?.let { mode ->
-                val spannable = SpannableStringBuilder(getString(R.string.active_rule))
-                        .append(" ")
-                val color = if (mode.isDefault) greenColor else redColor
-                spannable.append(getString(mode.kind().defaultResId), ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.root.findViewById<TextView>(R.id.modeTextView).text = spannable
-            }
-
-            // out of contact for more than 8 hours
-            if ((item?.lastSeen?.time?.getPassedTimeRelativeServer() ?: 0L) / 1000f / 3600 > 8) {
-                val spannable = SpannableStringBuilder()
-                spannable.append(getString(R.string.warning)).append(": ")
-                spannable.append(getString(R.string.device_out_of_contact), ForegroundColorSpan(redColor),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.root.findViewById<TextView>(R.id.modeTextView).text = spannable
-            }
-
-            // out of contact for more than 24 hours
-            if ((item?.lastSeen?.time?.getPassedTimeRelativeServer() ?: 0L) / 1000f / 3600 > 24) {
-                val spannable = SpannableStringBuilder()
-                spannable.append(getString(R.string.net_nanny_might_be_removed_or_disabled), ForegroundColorSpan(redColor),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.root.findViewById<TextView>(R.id.modeTextView).text = spannable
-            }
-
-            // This check runs last, so for a device in no-restrictions mode its warning replaces
-            // any out-of-contact text.
-            if (item?.mode()?.toModeKind() == ModeKind.NO_RESTRICTIONS) {
-                val spannable = SpannableStringBuilder()
-                spannable.append(getString(R.string.warning)).append(": ")
-                spannable.append(getString(R.string.device_is_set_to_no_restrictions), ForegroundColorSpan(redColor),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.root.findViewById<TextView>(R.id.modeTextView).text = spannable
-            }
+            val modeTextView = holder.root.findViewById<TextView>(R.id.modeTextView)
+            modeTextView.visible(item?.mode() != null)
+            // Without a status the text is left as it is.
+            item?.let { statusText(it, passedTime) }?.let { modeTextView.text = it }
         }
     }
 }
